The five colors of the mediation table (line, border, heading, font and parameter mapping) are fixed in code. A user who finds grey text on a light grey heading hard to read cannot change it, and neither can a product that ships its own defaults.

Let each color be set through the plug-in's preferences, under the key it already has, as a red,green,blue value. With nothing set, the colors must stay as they are today. An unusable value should leave the built-in color in place and put a warning in the log. It is fine if a change shows only after a restart.

The table colors are five setColor calls at the end of the provider's initialization, each wrapping a literal RGB in an RGBColorHolder. Nothing in those calls consults anything outside the code. Whatever the user's eyesight, display or desktop theme, the font entry is 120,117,107 and the heading entry is 241,241,240. That is mid grey text on a near white grey, which some people will find too faint, and their only remedy is a different build.

The colors already have what a setting needs, namely a stable and unique name. Each is registered under a dotted key, and callers fetch it from the provider by key; the operation mapping edit part, for one, sets its figure's background that way. So the override can sit where the colors are registered. Every caller that asks for a color by key then gets the configured one without knowing that anything is configurable.

For storage I use the plug-in's own preference store, which AbstractUIPlugin supplies through getPreferenceStore. It brings both routes I care about. A user's value is kept with the workspace and can arrive by importing preferences, and a product can supply a default through the platform's customization mechanism. The store resolves the two in the usual order, user value first, so I need no precedence logic of my own.

The preference key is the same string as the color key. A second naming scheme would need a mapping that somebody has to maintain, and the existing keys already begin with the plug-in's name. Since each string now has two roles, I give the five of them constants. They are public, so a later preference page or a caller can refer to them instead of repeating the literal. The strings themselves do not change, so lookups by literal keep working.

I considered writing the built-in colors into the store as defaults and then always reading from the store. That looks tidy, but it has a cost: setting a default from code at that moment would replace one that a product has supplied, which defeats half the purpose. So the store stays untouched. I ask whether it contains the key, and if it does not, the literal passed in by the caller is used.

Reading the value has one trap. PreferenceConverter is the obvious helper, but as I know it, it answers black for text it cannot parse. A typo in the heading value would then turn the heading black, which is worse than ignoring the typo. StringConverter.asRGB with a single argument throws instead, and that lets me fall back to the built-in color and say so in the log.

The catch is on IllegalArgumentException, not on the narrower DataFormatException. JFace's format exception is a subclass of it, and the RGB constructor throws the plain type for a component outside 0 to 255. With the narrow catch, well-formed but out-of-range text could probably escape from the first request for the provider and break the opening of an editor. A bad color setting must never do that.

Take the font key with the value 0,0,0. Under the present lines the preference is never looked at, and the holder is built from RGB(120,117,107). Under the new ones the store contains the key, asRGB returns RGB(0,0,0), and that goes into the holder, so the text entry is black. The line, border, heading and parameter mapping keys are absent from the store in this example, so they keep 170,169,162 twice, 241,241,240 and 214,225,243.

Now take the heading key with the value 300,0,0. Today it has no effect, and nobody is told. With the new code the component is rejected, the catch logs a warning that carries the offending text and the key, and the heading is registered as 241,241,240. The word "grey" as a value ends the same way, through the format exception. In both cases the other four colors are still read and registered, because each key is handled in its own call.

Line and border have the same RGB today but separate keys. I keep them separate in the preferences too, so setting one does not move the other. The parameter mapping color is similar: its comment says it matches MediationConstants.INTERFACE_HEADER_SOURCE_COLOR. That remains true of the built-in value only, since an override of this key does not reach the constant. I reword the comment to speak of the default, so nobody later takes the two for permanently linked.

The int passed to setColor stays exactly as it is for each entry, 0 for line, border and font and 1 for heading and parameter mapping. I pass it through the new helper without interpreting it. The order of registration also stays the same, and the image registrations are not part of this at all.

Timing is the one limit I accept. The provider is built on the first getGraphicsProvider call and then kept, so the preferences are read once and a later change shows only in the next session. Applying changes live would mean calling setColor again while editors hold colors they have already obtained, and whether the provider releases or replaces those safely still has to be checked. I would rather state the limit in the comments on the field and the getter than risk painting with a disposed color.

The new code also depends on the plug-in instance, because getPreferenceStore is called on getDefault(). The image holders next to it are already handed the plugin field, so initialization is meant to run after construction anyway. The difference is that a missing instance now fails at once with a NullPointerException when the colors are registered, and I think that is acceptable for a call that has no meaning before the framework has created the plug-in.

A test should pin down four things, each starting from a provider that has not been built yet. With an empty store, all five keys give the present RGB values. With one key set to 0,0,0, only that color changes. With 300,0,0 or plain text, the built-in color comes back and exactly one warning is logged for that key. Finally, with a default in the store and a user value on top of it, the user value wins, and without the user value the default wins over the literal in the code.

@@ -4,7 +4,9 @@
  * field, so each one needs construction to have happened first. The class turns bundle-relative
  * paths into image descriptors and writes error and warning entries to the plug-in log. It also
  * lazily builds a GraphicsProvider on top of the visual editor's shared provider, registering
- * mediation icons under their paths and five table colors under dotted keys.
+ * mediation icons under their paths and five table colors under dotted keys. Each table color can
+ * be replaced by a preference of this plug-in that has the same key as the color; the built-in
+ * color is used when there is no such preference or when its value cannot be read.
  */
 package com.ibm.wbit.mediation.ui;
 
@@ -17,7 +19,9 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -28,12 +32,38 @@
  
 public class MediationUIPlugin extends AbstractUIPlugin {
     private static final String copyright = "Licensed Material - Property of Example Corp. (C) Copyright Example Corp. - All Rights Reserved.";
+	// Keys of the table colors. Each key names the color in the GraphicsProvider and also the
+	// preference that replaces it. A preference value has the form "red,green,blue", with each
+	// component between 0 and 255.
+
+	/**
+	 Key of the color of the table lines.
+	 */
+	public static final String TABLE_LINE_COLOR = "com.ibm.wbit.mediation.ui.colour.table.line"; //$NON-NLS-1$
+	/**
+	 Key of the color of the table border.
+	 */
+	public static final String TABLE_BORDER_COLOR = "com.ibm.wbit.mediation.ui.colour.table.border"; //$NON-NLS-1$
+	/**
+	 Key of the color of the table heading.
+	 */
+	public static final String TABLE_HEADING_COLOR = "com.ibm.wbit.mediation.ui.colour.table.heading"; //$NON-NLS-1$
+	/**
+	 Key of the color of the table font.
+	 */
+	public static final String TABLE_FONT_COLOR = "com.ibm.wbit.mediation.ui.colour.table.font"; //$NON-NLS-1$
+	/**
+	 Key of the color of the parameter mapping.
+	 */
+	public static final String TABLE_PARAM_MAPPING_COLOR = "com.ibm.wbit.mediation.ui.colour.table.param.mapping"; //$NON-NLS-1$
+
 	// The shared instance.
 	private static MediationUIPlugin plugin;
 
 	/**
 	 * Null until the first getGraphicsProvider call; after that the same provider is returned for
-	 * the life of the class.
+	 * the life of the class. The color preferences are read during that first call only, so a
+	 * preference changed later shows in the next session.
 	 */
 	private static GraphicsProvider graphicsProvider;
 	/**
@@ -98,6 +128,38 @@
 	}
 	
 
+	/**
+	 Registers a table color under its key, taking the preference of the same key into account.
+	 */
+	private static void registerTableColor(String key, int variant, RGB builtInColor) {
+		graphicsProvider.setColor(key, variant, new RGBColorHolder(getConfiguredColor(key, builtInColor)));
+	}
+
+	/**
+	 Returns the color that the preferences hold for the key, or the built-in color if they hold
+	 none or hold a value that is not a color.
+	 */
+	private static RGB getConfiguredColor(String key, RGB builtInColor) {
+		// The built-in color is deliberately not written to the store as a default: that would
+		// replace a default supplied by the product.
+		IPreferenceStore store = getDefault().getPreferenceStore();
+		if (!store.contains(key)) {
+			return builtInColor;
+		}
+		String value = store.getString(key);
+		try {
+			return StringConverter.asRGB(value);
+		} catch (IllegalArgumentException e) {
+			// Covers both text that is not a color and components outside 0 to 255.
+			logWarning(e, "Ignoring invalid color '" + value + "' for preference " + key); //$NON-NLS-1$ //$NON-NLS-2$
+			return builtInColor;
+		}
+	}
+
+	/**
+	 Returns the provider of the mediation images and colors. The first call builds it and reads
+	 the color preferences.
+	 */
     public static GraphicsProvider getGraphicsProvider() {
     	// The field is assigned before initializeGraphicsProvider runs; that order is required
     	// because that method writes through the static field, not through a parameter.
@@ -134,17 +196,14 @@
         graphicsProvider.setImage(MediationConstants.ICON_EXPAND_E,new ImageDescriptorHolder(plugin, MediationConstants.ICON_EXPAND_E));        
         
     	// Colors use dotted string keys; the int argument is 0 for the line, border and font
-    	// entries and 1 for heading and parameter mapping. Line and border are given the same RGB.
-    	graphicsProvider.setColor("com.ibm.wbit.mediation.ui.colour.table.line", 0, new RGBColorHolder(
-        		new RGB(170, 169, 162)));
-    	graphicsProvider.setColor("com.ibm.wbit.mediation.ui.colour.table.border", 0, new RGBColorHolder(
-        		new RGB(170, 169, 162)));
-    	graphicsProvider.setColor("com.ibm.wbit.mediation.ui.colour.table.heading", 1, 
-    								new RGBColorHolder(new RGB(241,241,240)));
-    	graphicsProvider.setColor("com.ibm.wbit.mediation.ui.colour.table.font", 0, new RGBColorHolder(
-        		new RGB(120,117,107)));
-    	// Uses the same RGB as MediationConstants.INTERFACE_HEADER_SOURCE_COLOR.
-    	graphicsProvider.setColor("com.ibm.wbit.mediation.ui.colour.table.param.mapping", 1, 
-    								new RGBColorHolder(new RGB(214, 225, 243)));    	
+    	// entries and 1 for heading and parameter mapping. The RGB values are the built-in colors,
+    	// used unless a preference replaces them. Line and border have the same built-in RGB.
+    	registerTableColor(TABLE_LINE_COLOR, 0, new RGB(170, 169, 162));
+    	registerTableColor(TABLE_BORDER_COLOR, 0, new RGB(170, 169, 162));
+    	registerTableColor(TABLE_HEADING_COLOR, 1, new RGB(241, 241, 240));
+    	registerTableColor(TABLE_FONT_COLOR, 0, new RGB(120, 117, 107));
+    	// The built-in RGB is that of MediationConstants.INTERFACE_HEADER_SOURCE_COLOR; a
+    	// preference set for this key does not change that constant.
+    	registerTableColor(TABLE_PARAM_MAPPING_COLOR, 1, new RGB(214, 225, 243));
     }
 }
